The office and video status checks can only ask the "status" path of whatever base URL the calling client was built with. A screen that uses the shared client, or that needs to query a status service on another host, has no way to do so through this interface. Callers should be able to name the status address per call, while the existing no-argument checks behave exactly as today.

Today getOfficeStatus and getVideoStatus are both declared as @GET("status") with no parameters and no url_name header. The answering host therefore comes only from the base URL of the client that built the interface. The two methods differ only in how the reply is parsed, as BeanOfficeStatus or as BeanVideoStatus. Office and video status probably live on different services, so the only way to reach each is to build a separate Retrofit client with a matching base URL. The interface is created in at least two ways in the program. One is the shared RetrofitClient.getInstance() singleton. The other is a separately configured builder in the icve office fragment. That suggests the per-client base URL already has to be arranged specially just to make the status call land in the right place.

Retrofit already supports this through @Url. A @GET with no path value and a String parameter marked @Url sends the request to that parameter's value. An absolute value replaces the base URL entirely, and a relative one still resolves against it. I am adding overloads, getOfficeStatus(String) and getVideoStatus(String), rather than changing the existing methods. Every current call to the no-argument forms then compiles and hits "status" exactly as before. Retrofit parses each interface method on its own, so overloads by parameter list are fine.

I considered tagging the status GETs with a url_name header, the way the POSTs are tagged. That would tie them to one of the existing backend families, and neither status service is known to belong to one. It would also change what the current calls send. Building yet another client per status service is what callers are already forced into, and it is the awkwardness this change removes.

For example, take a client whose base URL ends in a directory path. Calling getOfficeStatus() today requests that base plus "status", and it still does. getOfficeStatus("status") produces the same request. getOfficeStatus with an absolute address that starts with a scheme, such as a full https address of another service's status endpoint, goes to that address and ignores the base URL. The reply is still parsed as BeanOfficeStatus. The same holds for getVideoStatus(String) with BeanVideoStatus. A null argument is rejected by Retrofit itself at call time, which is acceptable for an explicit-address call.

Besides the new methods, the file needs the retrofit2.http.Url import. The header comment also says the two status GETs resolve only against the client's base URL, and that stops being true of the overloads, so I am rewording it. The doc comments on the existing no-argument methods stay accurate. A test should pin down three things. The no-argument calls still request the "status" path of the base URL. A relative @Url value resolves the same way. An absolute value reaches the given host with no url_name header attached.

@@ -3,8 +3,8 @@
  * request, and its reply is parsed into the returned type and delivered through an RxJava
  * Observable. Most are form-encoded POSTs. The strings in the @Field annotations, not the Java
  * parameter names, become the form keys the server receives. A url_name header (zjy, mooc or icve)
- * tags each POST with its backend family. The two status GETs carry no tag and resolve only
- * against the client's base URL.
+ * tags each POST with its backend family. The status GETs carry no tag. The no-argument forms
+ * resolve only against the client's base URL, while the forms taking a URL request that address.
  */
 package com.rallevel.resourcecenter.http;
 
@@ -25,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ResHttpService {
 
@@ -67,6 +68,22 @@
      */
     @GET("status")
     Observable<BeanVideoStatus> getVideoStatus();
+
+
+    /**
+     * Same request as getOfficeStatus, but sent to the given status address. An absolute URL
+     * replaces the client's base URL entirely; a relative one still resolves against it.
+     */
+    @GET
+    Observable<BeanOfficeStatus> getOfficeStatus(@Url String statusUrl);
+
+
+    /**
+     * Same request as getVideoStatus, but sent to the given status address, so the video status
+     * can be checked on a different service than the one behind the client's base URL.
+     */
+    @GET
+    Observable<BeanVideoStatus> getVideoStatus(@Url String statusUrl);
 
 
 
